A group of applications can only be filled by handing it a complete list. A freshly created group has no list at all, so code that wants to put in a single entry must first check for null, build a list and set it. Taking an entry out or counting entries needs the same check. Let a group be started from its name and type, then filled one entry at a time, at the end or at a chosen position, with removal and counting that also work on an empty group. Existing ways of building and reading groups, and the stored data, must stay as they are.

The model holds a name, a type and a RealmList of NewApplicationModel entries, and apart from realmGet$list and realmSet$list beneath them, the only ways to touch that list are getList and setList. getList passes on whatever realmGet$list gives, and the comment on the field says that on an unmanaged instance this is the list handed to setList, and null before that. So a new group is not an empty group. It is a group whose list does not exist yet, and every caller has to know the difference.

Take the simplest case. Someone creates a group, gives it the type "hr" and wants to put one entry in. Under the present lines getList returns null, so getList().add(entry) ends in a NullPointerException. The caller must create a RealmList, add the entry and call setList. With the new methods the same caller writes new MyNewApplication("人力资源", "hr") and then addApplication(entry). After that getList returns a list of size 1 and countApplications returns 1.

The callers I know of confirm the pattern: they create an instance, call setName and setType, and pass a finished list to setList. That has to go on working, so the no-argument constructor, the setters and getList keep their signatures and their behaviour. The new constructor is an extra. It starts with this(), so whatever set-up the existing constructor does still runs, and it then uses the ordinary setters.

The tempting shortcut is to initialise the list field with an empty RealmList, or to let getList create one when it finds null. I don't want either. Both change what an existing reader sees: a caller that treats null as "nothing was set" would suddenly get an empty list. A getter that writes is also a poor fit for a Realm object, where a write belongs in a transaction and a read does not. Creating the list only when something is being added keeps reads free of side effects.

So the creation sits in one private helper, listForAdding, which both forms of addApplication share. It reads through getList, and if that is null it makes a RealmList and stores it through setList. Going through the accessors instead of the field matters, because the header comment says a proxy subclass can override the realmGet$ and realmSet$ methods to read the database. Touching the field directly would bypass that on a managed instance.

On a managed instance I expect the getter to give a managed list and never null, so the creating branch should matter only for plain objects. Adding there is a database write and needs a transaction, just as calling a setter does. I don't open one inside the method. The caller may already be in one, and the model has no business deciding where a transaction begins and ends. The comment on addApplication states the requirement.

Position is worth supporting because the list is ordered, and a caller may want an entry somewhere other than last. The insert form hands the index to RealmList. For a group with two entries, 0 puts the new one first and 2 appends it, while 3 is out of range and throws IndexOutOfBoundsException. On a group with no list yet, only 0 is valid, since the helper has just made an empty list. I leave the exception as it is; clamping the index would hide a caller's mistake.

One small consequence is that a failed insert into a group without a list leaves an empty list behind where there was null. For instance, inserting at 1 on a new group throws, and getList then returns an empty list. I accept that. The count is 0 before and after, and undoing the creation would cost more code than the case deserves.

Removal and counting do not use the helper, because neither should bring a list into being. removeApplication returns false when the list is null, and otherwise passes on the answer of RealmList.remove. That match goes by equals, so whether two separately loaded copies of an entry count as the same depends on NewApplicationModel, which still has to be checked. Removing takes the entry out of the group and does not delete the entry itself from the database. countApplications gives 0 for a null list and its size otherwise.

Sharing needs a plain statement. On an unmanaged instance setList keeps the very list it is given, so a later addApplication also grows the caller's own list. If a caller passes a list of three entries and then adds one through the group, both sides see four. Copying inside setList would avoid that, but it would break anyone who fills the list after handing it over. I keep the present semantics and document them, on getList as well as on addApplication.

No persisted field is added, so the Realm schema stays the same and no migration is needed. I also name the counter countApplications and not getApplicationCount. If the class is ever passed through a serializer that collects getters, a get-style name would probably turn up as an extra property. Two existing comments need care: the one on the field says the list comes only from setList, and the one on realmSet$list says only setList limits the element type. Both stop being true once entries can be added singly.

Tests on plain instances can pin most of this down. A new group should still return null from getList, count 0 and return false on removal, with getList still null afterwards. Adding two entries should keep their order, and inserting at 0 should put the third in front. A list given through setList should be the same object after an addition. The managed side deserves one test against a real Realm, adding inside a transaction and reading the group back.

@@ -2,6 +2,7 @@
  * A Realm-stored group of NewApplicationModel entries with a name, a type and a headLayout flag.
  * Getters and setters route through realmGet$/realmSet$ methods, which on a plain instance use the
  * fields. A Realm proxy subclass can override those methods to read the database.
+ * A group can be given a whole list, or be filled and emptied one entry at a time.
  */
 package com.gallarel.xiaohuier.module.application.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stored as a RealmList so the relation can be kept by Realm; on an unmanaged instance it is
-     * just the list passed to setList, and it is null until then.
+     * just the list passed to setList or, if there was none, the one made by the first
+     * addApplication call. It is null until then.
      */
     private RealmList<NewApplicationModel> list;
     private boolean headLayout; // 是否是顶部异形图案
@@ -29,6 +31,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Starts a group that has no entries yet; add them with addApplication or setList.
+     */
+    public MyNewApplication(String name, String type) {
+        this();
+        setName(name);
+        setType(type);
     }
 
     public String getName() {
@@ -47,12 +58,62 @@
         realmSet$type(type);
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null on a plain instance that was given neither a
+     * list nor an entry; countApplications covers that case.
+     */
     public RealmList<NewApplicationModel> getList() {
         return realmGet$list();
     }
 
     public void setList(RealmList<NewApplicationModel> list) {
         realmSet$list(list);
+    }
+
+    /**
+     * Appends one entry, making the list first if the group has none. On a plain instance a list
+     * given to setList is filled in place, so its owner sees the entry too. On a managed instance
+     * this needs a write transaction, as the setters do.
+     */
+    public void addApplication(NewApplicationModel application) {
+        listForAdding().add(application);
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 up to countApplications(), which appends.
+     * Any other position throws an IndexOutOfBoundsException.
+     */
+    public void addApplication(int position, NewApplicationModel application) {
+        listForAdding().add(position, application);
+    }
+
+    /**
+     * Takes one entry out of the group and tells whether it was there. The entry itself is not
+     * deleted from the database.
+     */
+    public boolean removeApplication(NewApplicationModel application) {
+        RealmList<NewApplicationModel> applications = getList();
+        return applications != null && applications.remove(application);
+    }
+
+    /**
+     * The number of entries, 0 if the group has no list yet.
+     */
+    public int countApplications() {
+        RealmList<NewApplicationModel> applications = getList();
+        return applications == null ? 0 : applications.size();
+    }
+
+    /**
+     * Only adding creates a missing list; reading and removing leave it null.
+     */
+    private RealmList<NewApplicationModel> listForAdding() {
+        RealmList<NewApplicationModel> applications = getList();
+        if (applications == null) {
+            applications = new RealmList<NewApplicationModel>();
+            setList(applications);
+        }
+        return applications;
     }
 
     public boolean isHeadLayout() {
@@ -93,8 +154,8 @@
     }
 
     /**
-     * The raw parameter type means this setter accepts any RealmList; only setList limits the
-     * element type.
+     * The raw parameter type means this setter accepts any RealmList; only setList and
+     * addApplication limit the element type.
      */
     @Override
     public void realmSet$list(RealmList list) {
